The passcode screen can only be created when its own arguments hold both the scenario and the result key. If it is embedded in another fragment that was already opened with these entries, creation fails unless the host copies them over. Let the screen take each missing entry from its nearest enclosing fragment. Its own entries must still win. An entry found nowhere, even with no arguments at all, must still fail with the existing "No … has been provided" message.

Today both `scenario` and `resultKey` start from `fragment.requireArguments()` and look only in that one bundle. If the entry is missing there, the elvis branch calls `error`, and injection ends with an `IllegalStateException`. If the fragment has no arguments at all, `requireArguments()` throws even earlier. That suits a passcode screen opened directly, but not one placed as a child inside a host fragment. The host may well have been opened with `scenario` and `resultKey` itself, yet it has to repack both for the child.

I want each lookup to start at the passcode fragment and walk up through `parentFragment` until some bundle yields the entry. The walk needs the same API level split at every step, and that split now stands in both providers, so one private `findArgument` with the key and the class as parameters is the natural home for it. Merging the host's arguments into the child's bundle would be another way, but it changes fragment state as a side effect of injection. Checking only the direct parent would be shorter, but it breaks as soon as a container sits between the two. The provider signatures stay as they are, because the generated factories call `scenario(fragment)` and `resultKey(fragment)` and reject null from them.

Take a child without arguments inside a host whose bundle holds a `Scenario` under "scenario". Today `requireArguments()` throws. With the walk, the child contributes no bundle, the host's bundle is read next, and its `Scenario` is returned. Now take a child that has its own "scenario" while the host holds a different one. Today the child's value is returned, and it still is, because the sequence begins with the fragment itself and `firstOrNull` stops at the first hit.

The two entries are looked up independently, so a child may carry its own scenario and inherit only the result key. I think that is right, since a host probably wants to choose the scenario while the result still goes to whoever opened the host. One visible difference concerns a fragment without any arguments: when no enclosing fragment helps either, the failure is still an `IllegalStateException`, but its text becomes "No scenario has been provided" or "No result key has been provided" instead of the one from `requireArguments()`. A host that uses the same key for an unrelated type is still a hazard, above all on the untyped branch before API 33, so hosts should keep these two keys for this purpose. The walk also relies on the parent being set when injection runs. That holds if injection happens in `onAttach` or later, which is probably the case but still has to be checked.

The header comment says that both entries must be in the fragment's own bundle, which stops being true, so it has to describe the wider lookup. Tests should pin down an entry found only in the parent, one found only in the grandparent, the child's own value winning over the host's, a mixed case with one entry from each, and the two error messages when nothing in the chain holds the entry. Running them on both sides of API 33 covers both branches of the split.

@@ -1,14 +1,17 @@
 /*
  * Supplies the object graph for one PasscodeFragment. It binds the router, the view model and the
- * biometrics use case. It reads the scenario and the result key straight from the fragment's
- * arguments, so both must be in that bundle before injection runs. It also gets a navigation
+ * biometrics use case. It reads the scenario and the result key from the fragment's arguments or,
+ * where an entry is missing there, from those of the nearest enclosing fragment that has it, so
+ * both must be in one of these bundles before injection runs. It also gets a navigation
  * factory for this feature's tag, and that factory produces both the router and the router holder
  * under the Passcode qualifier.
  */
 package com.miralio.features.passcode.impl.di
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.miralio.features.passcode.api.presentation.models.Scenario
 import com.miralio.features.passcode.impl.domain.usecases.IsBiometricsAvailableUseCase
@@ -52,15 +55,8 @@
 
     @Provides
     fun scenario(fragment: PasscodeFragment): Scenario {
-        val arguments = fragment.requireArguments()
-        // On API 33 and later the typed BundleCompat lookup is used, and earlier versions use the
-        // untyped getParcelable; a missing entry gives null, and injection then fails with
-        // IllegalStateException.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(arguments, "scenario", Scenario::class.java)
-        } else {
-            arguments.getParcelable<Scenario>("scenario")
-        } ?: error("No scenario has been provided")
+        return findArgument(fragment, "scenario", Scenario::class.java)
+            ?: error("No scenario has been provided")
     }
 
     @Passcode
@@ -86,14 +82,27 @@
     @Passcode
     @Provides
     fun resultKey(fragment: PasscodeFragment): ResultKey {
-        val arguments = fragment.requireArguments()
-        // Uses the same version split and failure rule as the scenario lookup, but reads the entry
-        // stored under resultKey.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(arguments, "resultKey", ResultKey::class.java)
-        } else {
-            arguments.getParcelable<ResultKey>("resultKey")
-        } ?: error("No result key has been provided")
+        return findArgument(fragment, "resultKey", ResultKey::class.java)
+            ?: error("No result key has been provided")
+    }
+
+    /**
+     * Looks the entry up in the fragment's own arguments first and then in those of each enclosing
+     * fragment, from the nearest outwards. Gives null if none of them has it.
+     */
+    private fun <T : Parcelable> findArgument(fragment: Fragment, key: String, type: Class<T>): T? {
+        return generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.arguments }
+            .mapNotNull { arguments ->
+                // On API 33 and later the typed BundleCompat lookup is used, and earlier versions
+                // use the untyped getParcelable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BundleCompat.getParcelable(arguments, key, type)
+                } else {
+                    arguments.getParcelable<T>(key)
+                }
+            }
+            .firstOrNull()
     }
 
 }
